The config-entry builder role of StateHolder can only hold one kind of service. registerService accepts a ValueEncoder and always files it under EncodedValue.class. Nothing can be stored under any other key, and nothing can be taken back out. A holder made with the no-arg constructor also has no way to receive its name except by writing the public field directly. The builder should be able to name the entry, store services under any class key, and drop one before build. The existing encoder registration must keep working exactly as it does.

The builder role lives in two fields. `listeners` is cast to String and used as the entry name, and `source` is cast to Map and used as the services. build copies that map into a new HashMap and wraps it as unmodifiable, or uses Collections.emptyMap when the map is null. It then hands both to ConfigEntry. The only way to fill the map is registerService(ValueEncoder). It creates the map lazily and puts the encoder under EncodedValue.class. No other key can ever reach the map.

That is the gap. ConfigEntry takes a general map, so the entry is clearly meant to carry services keyed by class. Yet this holder can only ever produce a map that has at most one key. A second kind of service would need a second one-purpose method, and then a third. The same is true for removal. Once an encoder is registered, the holder offers no way to build an entry without it, short of replacing `source` by hand.

The name has the same problem in a smaller form. The no-arg constructor leaves `listeners` null, and build happily returns an entry with a null name. The only way to give it a name afterwards is to assign the public field. That is how code elsewhere in the program already uses a StateHolder for another purpose: it writes `builder.listeners` and `builder.source` directly. It works, but it skips the one contract this class states, that the cast in each method decides what may be stored. A setter typed as String keeps that contract visible at the call site.

I plan to add three things and keep the old method. setName(String) assigns `listeners`. registerService(Class, Object) stores any service under any key class, creating the map on first use exactly as the encoder method does now. removeService(Class) removes the entry for a key and returns whatever was stored there. The old registerService(ValueEncoder) becomes a one-line delegation to the keyed form with EncodedValue.class. Its effect is therefore the same as before: lazy creation of the map, then a put under that key. The two overloads differ in arity, so a one-argument call, even registerService(null), still resolves only to the encoder version.

I considered adding more narrow overloads next to the encoder one, each with a fixed key. That repeats the lazy-creation block every time and still leaves removal out. One keyed method, with the encoder method defined in terms of it, keeps a single place where the map is created and written.

I also thought about checking that the service is an instance of its key class. The existing convention rules that out. The encoder is filed under EncodedValue.class, and nothing here says a ValueEncoder is an EncodedValue. The key names what the service handles, not necessarily the service's own type. So the keyed method checks only that the key is not null, and throws IllegalArgumentException if it is. A HashMap would accept a null key, but an entry whose services are looked up by class could probably never find it. Failing at registration is clearer than a silent hole.

For removeService, a null map returns null and creates nothing. Otherwise it returns Map.remove's result. I chose not to reset `source` to null when the map becomes empty. After a register followed by a remove, build therefore wraps an empty HashMap instead of returning Collections.emptyMap. Both hold no services and both are unmodifiable, so no consumer of the entry should be able to tell them apart. I say so in the method's comment so nobody later "fixes" it by nulling the field.

The snapshot behaviour of build carries over unchanged. build copies the map, so a registerService or removeService after build does not reach an entry already built. setName cannot affect one either, because the String was passed by value into ConfigEntry. The build comment currently names only later registerService calls. I will extend it to cover removeService and setName, so it stays accurate now that there are more ways to change the holder.

Take a holder made with new StateHolder(). Today, registering encoder e and building gives ConfigEntry({EncodedValue.class → e}, null). The only way to get "uploads" as the name is to write `listeners` yourself. With the new methods, setName("uploads"), then registerService(e), then registerService(ItemModel.class, s) builds ConfigEntry({EncodedValue.class → e, ItemModel.class → s}, "uploads"). Calling removeService(EncodedValue.class) on that holder returns e. The next build then carries only the ItemModel.class entry. The entry built earlier still has both, because build took a copy.

Several comments need updating beyond the build one. The encoder method's comment gains a sentence saying it equals the keyed form with EncodedValue.class. The no-arg constructor's comment currently says that registerService creates the map on first use; it should mention setName and the keyed registration. The class header describes the builder as "name string plus an optional map of services". I will add that the map is keyed by class and that both parts can be set after construction. The other roles and their methods stay as they are. The keyed registerService and removeService, like the old methods, throw ClassCastException on a holder built for another role, which is the documented behaviour of the class.

A test should pin down the following. registerService(ValueEncoder) still produces a map whose single key is EncodedValue.class. A keyed registration with the same key replaces the earlier service. removeService returns the stored value, and returns null both when the map was never created and when the key is absent. A null key to the keyed method throws IllegalArgumentException and leaves the holder's map untouched. setName changes the name of the next build but not of one already built. Building after removing the last service yields an empty, unmodifiable map.

@@ -2,7 +2,8 @@
  * StateHolder is a two-slot holder whose role depends on the constructor used. The untyped fields
  * `listeners` and `source` are cast differently by each method, so each method works only on an
  * instance built with the matching types. The roles are: a config-entry builder (name string plus
- * an optional map of services); a relay of preview, focus, playback, seek, buffering and volume
+ * an optional map of services keyed by class, both of which can be set after construction); a
+ * relay of preview, focus, playback, seek, buffering and volume
  * events (a Spannable2 plus a listener list); an UploadScheduler provider (two ValueProviders); an
  * operation-state recorder (mode 5); a poster of font results to a Handler; and a CardView padding
  * helper. Calling a method meant for another role fails with a ClassCastException at the first
@@ -84,9 +85,19 @@
     }
 
     /**
+     * Sets the name that build passes to ConfigEntry. This lets a holder made with the no-arg
+     * constructor be named without writing to `listeners` directly. A later call replaces the
+     * earlier name, and null restores the unnamed state that build already accepts.
+     */
+    public final void setName(String name) {
+        this.listeners = name;
+    }
+
+    /**
      * Reads the name from `listeners` and the services from `source`. A null map yields an empty
      * map. Otherwise the map is copied into a new HashMap and wrapped as unmodifiable, so later
-     * registerService calls on this holder do not change an entry already built.
+     * registerService, removeService or setName calls on this holder do not change an entry
+     * already built.
      */
     public final ConfigEntry build() {
         Map map;
@@ -349,13 +360,37 @@
     /**
      * The map is created lazily. It is keyed by EncodedValue.class, so a second call replaces the
      * earlier encoder. An encoder registered after build is not in that entry, because build
-     * copies the map.
+     * copies the map. This is the same as registerService(EncodedValue.class, encoder).
      */
     public final void registerService(ValueEncoder encoder) {
+        registerService(EncodedValue.class, encoder);
+    }
+
+    /**
+     * Stores a service under any key class, creating the map on first use just as the encoder
+     * overload does. A second call with the same key replaces the earlier service. A null key is
+     * rejected, since an entry built from this holder is meant to be looked up by class.
+     */
+    public final void registerService(Class key, Object service) {
+        if (key == null) {
+            throw new IllegalArgumentException("Service key must not be null");
+        }
         if (((Map) this.source) == null) {
             this.source = new HashMap();
         }
-        ((Map) this.source).put(EncodedValue.class, encoder);
+        ((Map) this.source).put(key, service);
+    }
+
+    /**
+     * Drops the service stored under the key and returns it, or null when nothing was stored or
+     * the map was never created. The map is not reset to null when it becomes empty, so build then
+     * yields an empty unmodifiable copy rather than the shared empty map; both hold no services.
+     */
+    public final Object removeService(Class key) {
+        if (((Map) this.source) == null) {
+            return null;
+        }
+        return ((Map) this.source).remove(key);
     }
 
     public final void throwUnsupported() {
@@ -375,7 +410,8 @@
 
     /**
      * With both fields null, build returns an entry with an empty map and a null name, and
-     * registerService creates the map on first use.
+     * registerService creates the map on first use. setName and the keyed registerService fill
+     * in the builder role without touching the fields directly.
      */
     public StateHolder() {
     }
